Every row in the visibility popup can be tapped today, whatever the screen knows about the user. If a choice does not apply for the moment, the screen can only drop its row, which changes the list size and so the popup's mode, or accept the tap and reject it afterwards. We want a screen to be able to mark individual choices as unavailable, optionally with a short reason, and to lift that later. Such a row should stay in place, look dimmed, show the reason where descriptions are shown, and ignore taps. Popups that mark nothing must behave as now.

The click listener at the end of convert is unconditional: whatever row is tapped, onItemClick gets its adapter position. Nothing in the binding distinguishes a choice the user may pick from one they may not, and the adapter holds no state that could express it. The only list-derived state among the fields is type, which describes the shape of the list and not the condition of any one row.

The obvious workaround, leaving the row out, is a poor one because of how type is derived. Four entries give 1, two give 2, and everything else gives 0, which according to the class comment has only the label and checkmark. Removing one choice from a four-entry list therefore makes three entries and type 0, so the remaining rows lose their descriptions and icons. The comment in convert also says the description and icon go by position, so a shorter list would not line up even if the mode survived. The row has to stay where it is and carry its own state.

I key that state by label rather than by position. The adapter's items are plain strings, so the label is the only identity a row has, and convert already receives it as text. A position would go stale as soon as replaceDataS supplies a different list, whereas a label keeps meaning the same choice. The consequence is that a mark outlives a data replacement, and I want that: an activity that refreshes its list should not have to repeat its marks. A mark for a label that is not in the current list simply has no row to act on.

A map from label to reason fits better than a set, because a dimmed row with no explanation leaves the user guessing. The reason may be null, meaning that the row is unavailable but keeps its usual description. That makes the presence of the key the test for availability, not the value, so isChoiceEnabled uses containsKey. Using get and comparing with null would wrongly treat a choice disabled without a reason as available.

Changing the constructor or the signature of replaceDataS is the other route, and I reject it. VisibleStateActivity builds an anonymous subclass with a context, the data and the range, and later calls replaceDataS with the data and the range. Both calls have to keep compiling. Separate disableChoice and enableChoice methods leave them alone, and with an empty map every row counts as enabled, so that screen still gets onItemClick for each tap. I also leave onItemClick as the only abstract method, so no subclass has to implement anything new.

For the look, I dim text1, text2 and state_img instead of the whole itemView. Single-row refreshes normally go through the RecyclerView's default change animation, which fades the item view and leaves it at full alpha when it ends. An alpha set on itemView could be wiped by that, while alpha on the child views survives. The checkmark view is not dimmed, so a choice that is both selected and unavailable still shows clearly that it is the current one. Disabling a choice deliberately does not touch range, because moving the user's selection is the screen's decision.

Views are recycled, so the alpha and the enabled flag must be written on every bind, in both directions. Setting them only for unavailable rows would leave a reused row dim after it is bound to an available label. The price is that an available row now gets an explicit alpha of 1. That matches today's look as long as the item layout gives those three views no alpha of its own, which is probably so but should be checked in the layout.

The reason goes into text2 after the position-based block, so it overrides the usual description. I limit it to types other than 0. Type 0 has no description according to the class comment, and writing a reason there would leave text behind in a view that nothing resets on the next bind. In types 1 and 2 the position-based block presumably rewrites text2 each time, so an old reason goes away once the choice is enabled again. In type 0 the row is still dimmed and still ignores taps; it just does not explain itself.

Taps are stopped in two ways. Setting itemView to disabled stops ordinary touches and lets accessibility services announce the state. The listener also asks isChoiceEnabled when the tap arrives, which covers the short interval between a call to disableChoice and the rebind it requests. It fits the existing habit there, since the position is also read at click time rather than at bind time.

Take four labels A, B, C and D, with C disabled for the reason "Add a friend first". At present a tap on C calls onItemClick(2) and the row looks like any other. Afterwards C is drawn with alpha 0.4 on its label, description and icon, text2 reads "Add a friend first", and the tap calls nothing. A tap on B still calls onItemClick(1), and B is drawn at alpha 1. After enableChoice("C") the row returns to alpha 1 and a tap gives onItemClick(2) again.

Refreshing is confined to the rows whose label matches. I use the list index directly in notifyItemChanged, because convert already treats the adapter position as an index into the choices. If the same label appears twice, both rows are marked and both are refreshed, which is the only consistent reading when labels are the identity. Repeating disableChoice with the same reason does nothing, while a different reason updates the row. Enabling a choice that was never disabled is likewise a no-op.

Tests should pin down that with no marks every position reaches onItemClick, that a disabled label does not, and that it does again once enabled. They should also cover a null reason, which must still block the tap while leaving the description alone, a mark surviving replaceDataS, and one holder bound first to an unavailable label and then to an available one, which must come back at full alpha and enabled. The class comment needs to change too, since its statement that a row tap calls onItemClick stops being true without qualification.

@@ -4,7 +4,9 @@
  * descriptions and icons; two entries give type 2, with public and self-only; any other size gives
  * type 0, which has only the label and checkmark. The constructor and replaceDataS both derive
  * type from the size, so new data should go through replaceDataS to keep type and range in step
- * with the rows. A row tap calls onItemClick with its position.
+ * with the rows. A row tap calls onItemClick with its position, unless the choice was marked as
+ * unavailable through disableChoice: such a row stays in the list, dimmed, and ignores taps. These
+ * marks belong to the label, not to the position, and so survive replaceDataS.
  */
 package com.mivetia.bratania.view.publish.adapter;
 
@@ -18,7 +20,10 @@
 import com.lt.namespace.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 可见状态 弹窗适配器
@@ -37,6 +42,17 @@
      * The mode derived from the list size: 1 for four entries, 2 for two, 0 otherwise.
      */
     int type;
+
+    /**
+     * The alpha of the label, description and icon in the row of an unavailable choice.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The unavailable choices: label to reason. The reason may be null, so whether a choice is
+     * unavailable is decided by the key being present, not by the value.
+     */
+    private final Map<String, String> disabledChoices = new HashMap<>();
 
     protected VisibleStateAdapter(Context context, @Nullable List<String> data, String range) {
         super(R.layout.item_visible_state_po_pu_window, data);
@@ -76,6 +92,48 @@
         }
 
         replaceData(newData);
+    }
+
+    /**
+     * Marks the choice with this label as unavailable. Its row is dimmed and a tap on it no longer
+     * calls onItemClick. The checkmark still follows range alone.
+     *
+     * @param reason shown in place of the description in types 1 and 2, or null to keep the
+     *               description. Type 0 has no description, so the reason is not shown there.
+     */
+    public void disableChoice(@NonNull String label, @Nullable String reason) {
+        if (disabledChoices.containsKey(label)
+                && Objects.equals(disabledChoices.get(label), reason)) {
+            return;
+        }
+        disabledChoices.put(label, reason);
+        refreshChoice(label);
+    }
+
+    /**
+     * Makes a choice available again. Does nothing if it was not marked as unavailable.
+     */
+    public void enableChoice(@NonNull String label) {
+        if (disabledChoices.containsKey(label)) {
+            disabledChoices.remove(label);
+            refreshChoice(label);
+        }
+    }
+
+    public boolean isChoiceEnabled(String label) {
+        return !disabledChoices.containsKey(label);
+    }
+
+    /**
+     * Rebinds every row with this label. As in convert, adapter positions are list indexes.
+     */
+    private void refreshChoice(String label) {
+        List<String> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (label.equals(rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,7 +148,15 @@
 
         holder.setText(R.id.text1, text);
 
-        // The description and icon are chosen by position, not by text, so the list order must
+        // Written on every bind, because a recycled row may have shown an unavailable choice. The
+        // child views are dimmed, not itemView, whose alpha belongs to the item animations.
+        boolean enabled = isChoiceEnabled(text);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.setAlpha(R.id.text1, alpha);
+        holder.setAlpha(R.id.text2, alpha);
+        holder.setAlpha(R.id.state_img, alpha);
+
+        // The usual description and icon are chosen by position, not by text, so the list order must
         // follow public, fans, friends, self-only.
         if (type == 1) {
             if (holder.getAdapterPosition() == 0) {
@@ -124,8 +190,20 @@
         }
 
 
-        // The position is read at click time, so it reflects where the row is when it is tapped.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        // The reason for an unavailable choice takes the place of the usual description.
+        String reason = disabledChoices.get(text);
+        if (reason != null && type != 0) {
+            holder.setText(R.id.text2, reason);
+        }
+
+        holder.itemView.setEnabled(enabled);
+        // The position and availability are read at click time, so they reflect the row as it is
+        // when it is tapped.
+        holder.itemView.setOnClickListener(view -> {
+            if (isChoiceEnabled(text)) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     protected abstract void onItemClick(int position);
